Devices whose disk type is detected as UNKNOWN have their capacity dropped entirely: no capacity gauge reflects it, and the all-disks total quietly undercounts. Operators want that capacity published on its own and counted in the all-disks total, so unclassified hardware stays visible.

Today collectTotals sums each counted device's cached capacity into hddBytes or ssdBytes according to its detected disk type. The UNKNOWN case simply does `continue deviceLoop` and adds nothing. The all-disks gauge is then set to the HDD total plus the SSD total. A device with a known capacity but an undetected disk type therefore disappears from every gauge. The all-disks description speaks of "the devices that are currently online", not only the classified ones, so the total understates real capacity whenever detection fails.

I want to keep the HDD and SSD totals and the returned DeviceUsageSnapshot exactly as they are. The snapshot's constructor takes only HDD and SSD bytes, and AccountingManager consumes its result, so adding a field there would widen the change for no reason. Instead I keep a local unknownBytes next to hddBytes and ssdBytes and add to it in the UNKNOWN case. I publish it through a fourth static gauge, /device/capacity_unknown_total, in BYTES, worded like its siblings, and add it into the all-disks sum. I considered reclassifying unknown disks as HDD, but that would mislead both the HDD gauge and the snapshot.

Edge cases stay as they are. A device with no cached capacity still hits the `break` before the type switch, so it adds nothing to any total. Statuses other than ONLINE and OFFLINE still fall to the default branch. A store failure still returns null before any gauge is touched, so the new gauge keeps its previous value like the others. The comment on the UNKNOWN case and the worked example above the all-disks gauge both become false and need rewriting.

For example, take two 4e12-byte HDDs, one 1e12-byte SSD and one 2e12-byte UNKNOWN disk. Today the gauges read 8e12, 1e12 and 9e12. Afterwards they read 8e12 for HDD, 1e12 for SSD, 2e12 for unknown and 11e12 for all disks. The snapshot still carries 8e12 and 1e12. A test should pin that split, and also that an UNKNOWN device with no cached capacity leaves the unknown gauge at 0.

@@ -42,6 +42,11 @@
                         Metrics.MetricDescription.Unit.BYTES,
                         "Sum of device capacities in bytes, for the devices that are currently online.");
 
+    private static final GaugeMetric unknownCapacityMetric =
+        new GaugeMetric("/device/capacity_unknown_total",
+                        Metrics.MetricDescription.Unit.BYTES,
+                        "Sum of device capacities in bytes, for the devices of unknown disk type that are currently online.");
+
     private static final String DEVICE_ID_FIELD = "device-id";
     /**
      * The capacity cache is keyed as "device-id=<id>", matching the field name passed to
@@ -70,6 +75,7 @@
     {
         long hddBytes = 0;
         long ssdBytes = 0;
+        long unknownBytes = 0;
 
         List<DIRDATAMODEL.StorageDevice> devices;
         try {
@@ -119,9 +125,10 @@
                     case SOLID_STATE_DISK_NVME:
                         ssdBytes += capacity.longValue();
                         continue deviceLoop;
-                    // UNKNOWN devices are left out of both totals; any enum value not listed here
-                    // throws.
+                    // UNKNOWN devices are left out of both totals but summed separately for their
+                    // own gauge and the all-disks gauge; any enum value not listed here throws.
                     case UNKNOWN:
+                        unknownBytes += capacity.longValue();
                         continue deviceLoop;
                     default:
                         throw new IllegalStateException(
@@ -137,9 +144,11 @@
         DeviceUsageSnapshot dt = new DeviceUsageSnapshot(this, hddBytes, ssdBytes);
         hddCapacityMetric.setValue(dt.getHddPhysicalBytes());
         ssdCapacityMetric.setValue(dt.getSsdPhysicalBytes());
-        // The all-disks gauge is the plain sum: for example, two 4e12-byte HDDs and one 1e12-byte
-        // SSD give 8e12, 1e12 and 9e12.
-        allDisksCapacityMetric.setValue(dt.getHddPhysicalBytes() + dt.getSsdPhysicalBytes());
+        unknownCapacityMetric.setValue(unknownBytes);
+        // The all-disks gauge also counts devices of unknown type, which the snapshot leaves out:
+        // for example, two 4e12-byte HDDs, one 1e12-byte SSD and one 2e12-byte UNKNOWN disk give
+        // 8e12, 1e12, 2e12 and 11e12.
+        allDisksCapacityMetric.setValue(dt.getHddPhysicalBytes() + dt.getSsdPhysicalBytes() + unknownBytes);
 
         return dt;
     }
